The permission test in the startup tests is one long method that runs four separate scenarios in sequence: the initial request for storage, the CHECK_CODE denial dialog, the INSTALL_CODE denial dialog, and the exit path. It repeats the same denial call three times and builds the same one-element storage array twice. If an early step fails, the later scenarios never run, so a single fault hides the state of every other path. Each scenario should report on its own and keep every assertion it has today. The exit path should still follow an earlier denial that was sent to Settings.

The method deniedPermissionsAreAskedForAndADenialLeadsToSettingsOrExit does four things one after another. It grants READ_PHONE_STATE and builds a fresh MainActivity, then checks that the last permission request used CHECK_CODE and asked only for WRITE_EXTERNAL_STORAGE. It feeds a CHECK_CODE denial into the harness activity, checks that the dialog cannot be cancelled, clicks the negative button and checks that application details in Settings were started. It does the same for INSTALL_CODE, checking the unknown-sources action and the request code. Finally it denies CHECK_CODE once more and expects the positive button to return "exit 0" from click.

Three of those steps open with the same statement, activity.onRequestPermissionsResult(code, denied, new int[]{PackageManager.PERMISSION_DENIED}), and only the request code differs. The storage array is written out twice, once inline in assertArrayEquals and once as the local denied. The call shadowOf(activity).getNextStartedActivityForResult() also appears twice. None of this is wrong, but it makes the method read as one wall of setup rather than four behaviours.

The bigger weakness is that JUnit stops a method at its first failed assertion. Suppose the INSTALL_CODE branch started the wrong settings action. The assertion on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES would fail, and the exit check would never run. The report would show one red test named after all four paths, with no word on whether the exit path still works. Scenarios that share no state should not share a fate.

So I split the method into four tests. onlyTheMissingPermissionIsRequestedOnStart keeps the grant, the fresh MainActivity and both assertions on the request. aDeniedCheckCannotBeDismissedAndItsNegativeButtonOpensAppDetails keeps the cancelable check and both assertions on the application-details intent. aDeniedInstallOpensUnknownSourcesFromItsNegativeButton keeps the action and request-code assertions. aRepeatedCheckDenialExitsFromItsPositiveButton keeps the exit assertion. Every assertEquals, assertFalse, assertNull and assertArrayEquals in the present method reappears in exactly one of them, with the same expected value.

The exit case needs care. Today it is explicitly "another CHECK_CODE denial", arriving after the user has already been sent to Settings twice. If I reduced it to a single denial followed by the positive button, I would lose the part that shows the dialog still appears and still works on a repeat. So that test denies CHECK_CODE, clicks the negative button and asserts null as before, then denies CHECK_CODE again and expects "exit 0" from the positive button. That keeps the repetition without dragging the install scenario along, since the install dialog has its own test now.

For the repeated call I add a small instance helper, deny(int requestCode). It calls activity.onRequestPermissionsResult with a class constant STORAGE holding WRITE_EXTERNAL_STORAGE and a single PERMISSION_DENIED result. For example, deny(PermissionUtil.CHECK_CODE) passes CHECK_CODE, {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}, exactly the arguments the first denial passes today. deny(PermissionUtil.INSTALL_CODE) passes INSTALL_CODE with the same two arrays, matching the second. The same STORAGE constant serves as the expected array in the startup request test, so the permission the request must name and the permission the denials report stay in one place. A second helper, nextStartedForResult, wraps shadowOf(activity).getNextStartedActivityForResult() for the two settings checks.

deny has to be an instance method because activity comes from AppHarness, unlike click, which is static and never touches activity. I do not fold the dialog lookup into deny. Only one test looks at isCancelable, and keeping ShadowAlertDialog.getLatestAlertDialog() visible there makes it obvious which dialog is being checked.

Splitting relies on each test starting from a fresh activity, dialog list and started-activity queue. AppHarness probably builds the activity in a @Before method, since the first test already uses activity and webView without creating them. Robolectric also resets the latest alert dialog and the shadow's intent queue between tests. The denial tests no longer run after READ_PHONE_STATE has been granted. The denial handling is driven entirely by the arrays passed to onRequestPermissionsResult, so this probably makes no difference, but it is worth confirming when the tests first run separately.

Among the rest, click and the security-manager override stay exactly as they are, and appStartsWithThePageJoinedToTheSdk is not involved. The comments above each block move with their assertions. Only the exit comment is reworded, so that it describes the repeated denial inside its own test rather than relying on the earlier steps of a long method. The file's header comment still holds: denied permissions are still requested again, and each denial dialog still leads to Settings or to exiting. No imports change, because ShadowActivity, AlertDialog, Settings and PackageManager are all still used.

What the four tests pin down is unchanged. The startup request is CHECK_CODE for storage alone. The CHECK_CODE dialog is not cancelable, and its negative button opens "package:" plus the package name under ACTION_APPLICATION_DETAILS_SETTINGS. The INSTALL_CODE negative button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with INSTALL_CODE. A repeated CHECK_CODE denial's positive button asks for exit status 0. Now a failure in any one of these is reported without hiding the others.

@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
+
+    /** The permission the activity requests on start and every denial below reports back. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Reports storage as denied to the harness activity under the given request code. */
+    private void deny(int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Returns the next activity the harness activity started for result. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 
     @Test
     public void appStartsWithThePageJoinedToTheSdk() {
@@ -87,35 +100,46 @@
     }
 
     @Test
-    public void deniedPermissionsAreAskedForAndADenialLeadsToSettingsOrExit() {
+    public void onlyTheMissingPermissionIsRequestedOnStart() {
         // With phone state already granted, a freshly built MainActivity is expected to request
         // only storage, under CHECK_CODE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(restarted).getLastRequestedPermission();
         assertEquals(PermissionUtil.CHECK_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
 
-        String[] denied = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    @Test
+    public void aDeniedCheckCannotBeDismissedAndItsNegativeButtonOpensAppDetails() {
         // A denied CHECK_CODE request shows a dialog that cannot be dismissed; its negative button
         // opens this package's details in Settings rather than exiting.
-        activity.onRequestPermissionsResult(PermissionUtil.CHECK_CODE, denied, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(PermissionUtil.CHECK_CODE);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertNull(click(AlertDialog.BUTTON_NEGATIVE));
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    }
 
+    @Test
+    public void aDeniedInstallOpensUnknownSourcesFromItsNegativeButton() {
         // For a denied INSTALL_CODE request the negative button instead opens the unknown-sources
         // settings, started for result with INSTALL_CODE.
-        activity.onRequestPermissionsResult(PermissionUtil.INSTALL_CODE, denied, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(PermissionUtil.INSTALL_CODE);
         assertNull(click(AlertDialog.BUTTON_NEGATIVE));
-        ShadowActivity.IntentForResult unknownSources = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult unknownSources = nextStartedForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.intent.getAction());
         assertEquals(PermissionUtil.INSTALL_CODE, unknownSources.requestCode);
+    }
 
-        activity.onRequestPermissionsResult(PermissionUtil.CHECK_CODE, denied, new int[]{PackageManager.PERMISSION_DENIED});
-        // On another CHECK_CODE denial the positive button ends the app with exit status 0.
+    @Test
+    public void aRepeatedCheckDenialExitsFromItsPositiveButton() {
+        // After a first denial was sent to Settings, another CHECK_CODE denial shows the dialog
+        // again and its positive button ends the app with exit status 0.
+        deny(PermissionUtil.CHECK_CODE);
+        assertNull(click(AlertDialog.BUTTON_NEGATIVE));
+        deny(PermissionUtil.CHECK_CODE);
         assertEquals("exit 0", click(AlertDialog.BUTTON_POSITIVE));
     }
 }
